The clock checks (checkClockMonotonic10 through checkClockMonotonic14) can print a message that contradicts the clock values they read. Each outcome is judged on its own fresh reading, so a clock that ticks or is adjusted part-way through gets the wrong verdict, even "Ok, time still moving forward" after a step backwards. In all five methods, the whole verdict should rest on one starting reading and one later reading. The three message texts and the trace marks stay as they are. When the clock changes mid-check, the message printed may differ from today's.

Each of the five clock methods takes a reading into start and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If that is false, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. The final else is reached when the second reading was not lower and the third was not equal.

That makes the else branch claim more than it knows. It reads as "the later value is greater than start", but it really means that one reading was not below start and a different one was not equal to it. Those two facts together do not imply that either reading was above start. The three tests are only exhaustive and exclusive when they look at the same number, and here they do not.

Take start as 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded start and the last one went backwards. With a single later reading, the value judged is 1000 and the output is "Time stood still!", which is true of the pair that was compared.

A second example goes wrong in the other direction. With start again 1000, let the next reading be 1001 and the following one 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed although the clock had already been seen ahead of start. Judged on the one later reading, 1001, the answer becomes "Ok, time still moving forward". A step backwards is not the only trigger either: an ordinary tick, with readings of 1000 and then 1001, makes today's code skip the equality it had just met and report movement.

The cure is to read the clock once more after start, hold that in now, and compare only those two numbers. I could do this in place, by swapping each System.currentTimeMillis() in the conditions for now. That would be correct, but the same three-way comparison is written out in five methods, and all five carry the same flaw. I prefer to keep the comparison in one private static method, printClockReading, which receives both values. It has no reason to consult the clock itself, so the verdict cannot drift onto a second reading again, and each clock method is left with just its own readings and its own trace constants.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these methods exist to notice the wall clock misbehaving, and the comment in checkClockMonotonic10 says outright that a read lower than start is possible when the clock is adjusted. With a source that is not supposed to go backwards, "Time travelling, woo hoo!" would be practically dead. currentTimeMillis() is the right source, just called too often.

The trace marks need some care. Each method has an AppMethodBeat.i before the first reading and an AppMethodBeat.o after the message is printed. I keep both in the clock methods, with the same constants, so the later reading and the printing still fall between them. The shared method gets no marks of its own, because that would need a new constant and would add an entry to the trace that is not there today. The cost is one extra plain call inside the span. These methods probably serve to measure something, but the printing should outweigh that call by far.

Some comments have to follow. The description of checkClockMonotonic10 speaks of later clock reads in the plural, which stops being true, so it should speak of one later read. The remark that every branch falls through to the exit mark also no longer fits a method without branches, so I reword it to say that the mark comes after whichever message was printed. The note about wall-clock time being adjustable between reads still holds and stays next to the second reading.

As for what is noticeable from outside, the three texts are the same strings, exactly one of them is printed per run, and all still go to System.out. When the clock holds one value across the whole check, or is already below start at the second reading, the result equals today's. Only a clock that changes between the old second and third readings gives a different line. "Time stood still!" may therefore turn up a little more often, since a tick has one less chance to slip in before the equality test.

A test should pin the comparison for fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Since printClockReading is private, such a test needs reflection or a controllable clock. Against the real clock, the most a test can safely assert is that each of the five methods prints exactly one of the three lines.

@@ -25,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with an initial
+     * Prints one of three messages depending on how a later clock read compares with an initial
      * read.
      */
     void checkClockMonotonic10() {
@@ -40,82 +40,72 @@
         long start = System.currentTimeMillis();
         // Wall-clock time is not monotonic, so a read lower than start is possible if the clock is
         // adjusted between reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+        // The exit mark comes after whichever message was printed.
+        AppMethodBeat.o(68037);
+    }
+
+    /**
+     * The same three-way comparison, with its own proxy and trace constants.
+     */
+    void checkClockMonotonic11() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115828, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(68216);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+        AppMethodBeat.o(68216);
+    }
+
+    void checkClockMonotonic12() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115812, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(67989);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+        AppMethodBeat.o(67989);
+    }
+
+    void checkClockMonotonic13() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115814, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(68015);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+        AppMethodBeat.o(68015);
+    }
+
+    void checkClockMonotonic14() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115817, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(68068);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockReading(start, now);
+        AppMethodBeat.o(68068);
+    }
+
+    /**
+     * Prints the message for one pair of clock reads. The caller takes both values, so all three
+     * outcomes are judged on the same pair. There are no trace marks here; the caller's marks
+     * enclose the call.
+     */
+    private static void printClockReading(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to this exit mark.
-        AppMethodBeat.o(68037);
-    }
-
-    /**
-     * The same three-way comparison, with its own proxy and trace constants.
-     */
-    void checkClockMonotonic11() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115828, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68216);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68216);
-    }
-
-    void checkClockMonotonic12() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115812, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67989);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67989);
-    }
-
-    void checkClockMonotonic13() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115814, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68015);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68015);
-    }
-
-    void checkClockMonotonic14() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115817, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68068);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68068);
     }
 
     /**
